Clearing all authorizations deletes every stored token and app entry, but the comma-separated index that lists them is never updated: it stays behind listing keys that no longer exist. Across logins and logouts it only grows, and each clear issues deletes for every key ever written. After a clear, the index should list only the keys whose delete failed, so the next clear retries them. When nothing is left, the index entry itself should go. A failure to update the index should be reported to the caller. Index membership should also compare whole keys rather than substrings.

Today the repo keeps one bookkeeping entry under indexKey. It holds every entry key it has written, each followed by a comma. Both save methods call newIndexValue, which reads the stored string and appends the new key unless existed.contains(newKey + ",") is true. The save then puts the index back and writes the JSON entry. clearAllAuthorizations reads the same string, splits it on commas, calls oAuthStore.del for each key and ignores each result. As its own comment says, the index entry is not in the list and stays stored.

As a result, the index never shrinks. Suppose it holds "authToken://u1c1,oAuthApp://u1c1," and both deletes succeed. The index is still "authToken://u1c1,oAuthApp://u1c1," afterwards. The next clear deletes those two keys again even though nothing is stored under them. Every user and client that ever authorized on the device stays listed for good. The deletes are idempotent, so this is not a correctness failure, but the index stops matching what is actually stored. It is also the only reason a failed delete ever gets retried: a side effect of never pruning anything, not a decision.

What I want is for the index to be accurate after a clear. Keys whose delete succeeded are dropped. Keys whose delete failed stay listed so a later clear tries again. If nothing remains, the index entry is deleted too. The stored format must not change, because saved data already rests on it. The index stays a UTF-8 string of keys, each followed by a comma, under the same indexKey, and the entry keys keep their current prefixes.

The second weakness is the membership test. It is a substring search over the whole index string, so a key counts as present if its text plus a comma appears anywhere, including inside a longer key. Entry keys concatenate the user and client values directly. It takes ids that themselves contain a prefix like "authToken://" for this to go wrong, but if it does, the new key is never listed and a clear silently leaves its value behind. Once the index is handled as a parsed list, comparing whole keys costs nothing extra.

So I change the index from a string that is patched in place into a list that is read, changed and written back. A readIndex helper reads indexKey and splits the string on commas. It skips empty pieces and duplicates and returns a mutable ArrayList. A missing entry gives an empty list. formatIndex does the reverse, appending each key and a comma, so "k1,k2," round-trips exactly. writeIndex stores the formatted list with put, or deletes the entry with del when the list is empty, so an empty string is never stored. Both branches map their result to Nothing, so the helper returns Result<IOException, Nothing>.

newIndexValue gives way to addToIndex. It reads the list, appends the key if the list does not already contain it, and passes the list to writeIndex. The two save methods keep their shape: the index is updated first, then flatMap writes the serialized entry, then mapLeft and map run as before. The serializer is still called inside the flatMap, so it still runs only after the index write succeeded. The existing comments on both saves stay true.

clearAllAuthorizations becomes readIndex, then a map through deleteIndexedKeys, then a flatMap into writeIndex, then mapLeft to ModelError. deleteIndexedKeys starts from a copy of the list and calls del for every key. It uses map on each result to remove the key from the copy only when the delete succeeded, and returns what is left. One failing delete still does not stop the others, as the old comment promised.

This relies on del returning a Result whose success side runs map eagerly and whose failure side is an IOException, like get and put. The existing comment about ignoring the result of each delete suggests it returns a Result that can fail, but that still has to be checked against KVStore.

I considered keeping the string form and only adding a final del(indexKey) to the clear. That would be the smallest change, but it would drop failed keys from the index, so later clears would miss their values unless the same keys were saved again. It would also keep the substring test. Another option is to chain the deletes with flatMap and stop at the first failure. That would break the documented promise that one failed delete does not stop the rest, so I keep the loop and record successes instead.

There are two visible differences for callers. First, clearAllAuthorizations can now return a ModelError when rewriting or deleting the index fails; before, only a failed read could produce a Left. That is the point: a caller that logs out should learn that bookkeeping did not persist. Second, with no index entry the clear now issues one del for indexKey instead of doing nothing. Removing a missing key from the SharedPreferences-backed store is probably a harmless no-op, but that is worth checking. The success value is still Nothing.instance, and the find methods are untouched.

Take the example index "authToken://u1c1,oAuthApp://u1c1,". If both deletes succeed, the old code leaves the index as it was; the new code deletes the index entry. If the oAuthApp delete fails, the new code writes back "oAuthApp://u1c1,". Saving a token for u1c1 afterwards gives "oAuthApp://u1c1,authToken://u1c1,". Saving it a second time writes the same string back. With no index yet, a save writes "authToken://u1c1,", as before.

Keys containing a comma would still be split wrongly, as they already are today. That would mean a comma in a user or client value, and I leave it alone because fixing it means changing the stored format. A stored index with empty pieces or repeated keys is normalized on its next rewrite. The current code never writes either, so existing data reads back as the same list.

Tests should pin down these cases. Saving the same key twice lists it once. A key that is a textual suffix of another is still added. A clear where every delete succeeds removes the index entry, and a subsequent save starts a fresh "key," index. A clear where one delete fails keeps exactly that key listed and still deletes the others. A failing index write during a clear comes back as a Left. Clearing with no index succeeds.

The new code needs java.util.ArrayList and java.util.List imports. The comments on indexKey and clearAllAuthorizations also need to change: the old text says the index lists every key ever written and that the index stays stored, and neither will be true afterwards.

@@ -41,9 +41,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OAuthLocalRepoImpl implements OAuthLocalRepo {
-    // Comma-separated list of every key written by this repo
+    // Comma-separated list of every key written by this repo and not yet deleted by a clear;
+    // each key is followed by a comma, and the entry is absent when no key is listed
     private static final String indexKey = "__Authorizations__";
     /**
      * One store holds both entry kinds and the index, so every key shares one namespace.
@@ -78,8 +81,7 @@
         // The index is rewritten before the token, so the key is listed for clearing before its
         // value exists. If the index write fails, the token write is skipped, and both IO errors
         // are converted by the single mapLeft.
-        return newIndexValue(key)
-            .flatMap(v -> oAuthStore.put(indexKey, v.getBytes(StandardCharsets.UTF_8)))
+        return addToIndex(key)
             .flatMap(__ -> oAuthStore.put(key, serializeAuthToken(authToken)))
             .mapLeft(ModelError::fromLocalException)
             .map(__ -> authToken);
@@ -100,8 +102,7 @@
         String key = createOAuthAppKey(userId, clientId);
         // Same order as saveUserOAuthToken: index first, then the app JSON. Saving the same user
         // and client again overwrites the value and leaves the index unchanged.
-        return newIndexValue(key)
-            .flatMap(v -> oAuthStore.put(indexKey, v.getBytes(StandardCharsets.UTF_8)))
+        return addToIndex(key)
             .flatMap(__ -> oAuthStore.put(key, serializeOAuthApp(oAuthApp)))
             .mapLeft(ModelError::fromLocalException)
             .map(__ -> oAuthApp);
@@ -109,24 +110,24 @@
     
     @Override
     public Result<ModelError, Nothing> clearAllAuthorizations() {
-        // With no index entry nothing was ever saved, so the method succeeds without deleting
-        // anything.
-        return oAuthStore.get(indexKey)
-            .map(xs -> xs.map(bs -> new String(bs, StandardCharsets.UTF_8)))
-            .<Nothing>map(keysOpt -> {
-                keysOpt.foreach(keys -> {
-                    // Every indexed key ends with a comma, and String.split drops trailing empty
-                    // strings, so "a,b," gives exactly [a, b].
-                    String[] keyArr = keys.split(",");
-                    for (String k : keyArr) {
-                        // The result of each delete is ignored, so one failed delete does not stop
-                        // the rest; the index entry itself is not in the list and stays stored.
-                        oAuthStore.del(k);
-                    }
-                });
-                return Nothing.instance;
-            })
+        // Every listed key is deleted, then the index is rewritten to hold only the keys whose
+        // delete failed, so a later call retries them. When every delete succeeds the index
+        // entry itself is deleted. With no index entry the key list is empty, nothing else is
+        // deleted and only the index delete runs. A failed index rewrite comes back as a Left.
+        return readIndex()
+            .map(this::deleteIndexedKeys)
+            .flatMap(this::writeIndex)
             .mapLeft(ModelError::fromLocalException);
+    }
+    
+    private List<String> deleteIndexedKeys(List<String> keys) {
+        // One failed delete does not stop the rest; a key is dropped from the returned list only
+        // when its delete succeeded, so failed keys stay listed.
+        List<String> remaining = new ArrayList<>(keys);
+        for (String k : keys) {
+            oAuthStore.del(k).map(__ -> remaining.remove(k));
+        }
+        return remaining;
     }
     
     private String createAuthTokenKey(CurrentUserID userId, ClientID clientID) {
@@ -193,22 +194,57 @@
             .mapLeft(ModelError::fromLocalException);
     }
     
-    private Result<IOException, String> newIndexValue(String newKey) {
-        // Builds the new index string without writing it. A stored "k1," plus new key k2 gives
-        // "k1,k2,"; adding k1 again returns "k1," unchanged; with no index yet the result is just
+    private Result<IOException, Nothing> addToIndex(String newKey) {
+        // Writes the index with newKey listed. A stored "k1," plus new key k2 is written back as
+        // "k1,k2,"; adding k1 again writes "k1," unchanged; with no index yet the result is just
         // "k2,".
-        return oAuthStore.get(indexKey).map(xs -> xs.map(bs -> {
-                String existed = new String(bs, StandardCharsets.UTF_8);
-                // Matching the key plus its trailing comma keeps repeated saves from adding
-                // duplicate entries to the index.
-                if (existed.contains(newKey + ",")) {
-                    return existed;
-                } else {
-                    return existed + newKey + ",";
+        return readIndex()
+            .map(keys -> {
+                // Whole keys are compared, so a key that is part of a longer listed key is still
+                // added, and repeated saves add no duplicate entries.
+                if (!keys.contains(newKey)) {
+                    keys.add(newKey);
                 }
+                return keys;
             })
-                .getOrElse(() -> newKey + ",")
-        );
+            .flatMap(this::writeIndex);
+    }
+    
+    private Result<IOException, List<String>> readIndex() {
+        // A missing index entry reads as an empty, mutable list.
+        return oAuthStore.get(indexKey).map(xs -> xs
+            .map(bs -> parseIndex(new String(bs, StandardCharsets.UTF_8)))
+            .getOrElse(() -> new ArrayList<String>()));
+    }
+    
+    private static List<String> parseIndex(String index) {
+        // Every indexed key ends with a comma, and String.split drops trailing empty strings, so
+        // "a,b," gives exactly [a, b]; empty pieces and repeated keys are skipped.
+        List<String> keys = new ArrayList<>();
+        for (String k : index.split(",")) {
+            if (!k.isEmpty() && !keys.contains(k)) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+    
+    private static String formatIndex(List<String> keys) {
+        // Inverse of parseIndex: [a, b] gives "a,b,".
+        StringBuilder sb = new StringBuilder();
+        for (String k : keys) {
+            sb.append(k).append(',');
+        }
+        return sb.toString();
+    }
+    
+    private Result<IOException, Nothing> writeIndex(List<String> keys) {
+        // An empty list removes the index entry instead of storing an empty string.
+        if (keys.isEmpty()) {
+            return oAuthStore.del(indexKey).<Nothing>map(__ -> Nothing.instance);
+        }
+        return oAuthStore.put(indexKey, formatIndex(keys).getBytes(StandardCharsets.UTF_8))
+            .<Nothing>map(__ -> Nothing.instance);
     }
     
     private byte[] serializeOAuthApp(OAuthApp oAuthApp) {
